Banners can only appear at the top edge of the game screen. Their shared layout centres them horizontally and sets no vertical position. The game needs a way to move the banners to the bottom edge and back at runtime, so they do not cover the top of the play area. The setting should apply to whichever banner is showing and to any banner created later.

Both banners are attached to m_FrameLayout with the single mBannerLayout object, and onCreate builds that object once. Its gravity is Gravity.CENTER_HORIZONTAL with no vertical component, and FrameLayout treats that as top. Nothing else in the class writes to mBannerLayout. So the menu banner and the in-game banner always sit centred at the top, and the native side has no call to change this. The game can reach the Start, Stop and SetLanguage methods, so a public method next to SetLanguage fits how it already drives this activity.

The obvious alternative is a second LayoutParams object or a per-banner setting. The class deliberately keeps at most one banner alive and shares one layout between them, so I keep that design and change only the shared object's gravity. A plain field write is not enough. Each attached banner probably holds the very same LayoutParams instance it was added with, so changing gravity alone would not trigger a relayout. I therefore call setLayoutParams on each existing banner, which requests a layout. The work runs inside runOnUiThread, like the view work in the Start and Stop methods, because native callers may be on another thread.

Edge cases: a banner detached by PauseBanners still gets the updated params, and ResumeBanners reattaches it with mBannerLayout, so the position survives pause and resume. A banner built later by either Start method picks up the current gravity through addView. Passing false restores exactly Gravity.CENTER_HORIZONTAL, so the default behaviour is unchanged until the method is called. The method assumes onCreate has already built mBannerLayout, which holds for the game's calls. I also update the field comment that describes the layout as only horizontally centred.

Examples: today, after StartMenuBannerBannerAd, the banner's gravity is CENTER_HORIZONTAL, so it sits at the top. With SetBannerAtBottom(true), gravity becomes CENTER_HORIZONTAL | BOTTOM and the banner moves to the bottom edge. If StartPersistentInGameBannerBannerAd follows, the new banner also has BOTTOM. A test should check the gravity of the attached view's FrameLayout.LayoutParams after each of these steps, and check that false brings it back to CENTER_HORIZONTAL.

@@ -57,7 +57,7 @@
     RentavikView mPersistentInGameBannerAdView;
     /**
      * One layout object shared by both banners: wrap-content size, centered horizontally within
-     * the inherited m_FrameLayout.
+     * the inherited m_FrameLayout, at the top edge unless SetBannerAtBottom(true) moves it down.
      */
     private FrameLayout.LayoutParams mBannerLayout;
     /**
@@ -380,6 +380,27 @@
     {
     	// Passes the value straight to GameTweakables; this class does no range check.
     	GameTweakables.Strings.SetLanguage(languageValue);
+    }
+    
+    public void SetBannerAtBottom(final boolean atBottom)
+    {
+        // Both banners share mBannerLayout, so the chosen edge applies to whichever banner exists
+        // now and to any built later; setLayoutParams forces the attached view to lay out again.
+        runOnUiThread(new Runnable() 
+        {
+            public void run() 
+            {
+            	mBannerLayout.gravity = atBottom ? (Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM) : Gravity.CENTER_HORIZONTAL;
+            	if( mMenuBannerAdView != null )
+            	{
+            		mMenuBannerAdView.setLayoutParams(mBannerLayout);
+            	}
+            	if( mPersistentInGameBannerAdView != null )
+            	{
+            		mPersistentInGameBannerAdView.setLayoutParams(mBannerLayout);
+            	}
+            }
+        });
     }
     
     /* Implement IRentavikAdListener */
